A value assigned to `westConfigParentPath` before the initial West config search has finished does not survive. When the search completes, it overwrites the assigned value, often with null, and the search never runs again to correct that. The project can then be treated as having no West parent directory, or as having the wrong one. An explicit assignment, including an assignment of null, should win over the initial search regardless of timing. If the assignment comes before the search starts, no search is needed. When nothing is assigned, the results should stay as they are today.

`westConfigParentPath` has two writers. One is `awaitInitialization`, which stores the result of `project.searchForWestConfigParent()`. The other is any code in the module that uses the `internal set` accessor. The search runs under `mutex`, but the setter is an ordinary property write that takes no lock and leaves `initialized` untouched. The search therefore has no means of knowing that somebody has already supplied a value.

The faulty sequence is short. The search starts and takes some time. Meanwhile, other code assigns the property. The search then returns and writes its own result unconditionally, sets `initialized` to true, and every later call leaves at the `if (initialized) return` check. The assigned value is gone for the lifetime of the service. An assignment made before the search starts fares no better, because `initialized` is still false and the search goes ahead. I have not established which code assigns the property and when, so that still has to be checked, but the accessor permits it at any moment and the outcome should not depend on timing.

Suppose the search begins in a directory tree without a West config, and "/work/app" is assigned while it runs. Under the present lines the search returns null, `westConfigParentPath` becomes null, and `getDotWestParentPath` returns null from then on. Under the new lines the search result is dropped, the property still reads "/work/app", and the getter converts that string. In a second case, "/work/app" is assigned before the search starts, and the search would find "/work". Today the property ends up as "/work". With the new lines it stays "/work/app" and the search does not run at all.

The loss matters because callers read this state in two ways. `ConvertProjectAction` checks `westConfigParentPath != null` directly, without waiting for the search, while `WestPythonLoadDependency` and others go through the suspend getters. Both kinds would see the wrong value after an overwrite, and the direct reader could even see the property change from set to unset.

Setting `initialized` in the setter looks like the obvious fix, but it is not sufficient. A search that is already past its check would still overwrite the value. Checking the flag again just before the write narrows the window without closing it, because an assignment can still land between the check and the write. Taking `mutex` in the setter is not practical either, since `withLock` suspends and a property setter cannot. Even a blocking variant would hold up the assigning thread for the whole search.

What I need is a single atomic step that publishes the search result only if nothing has been published yet. I therefore replace the flag and the stored string with one `AtomicReference` to a small `Resolution` holder. A null reference means that nothing is known yet, and a holder means that the question is settled. The setter always stores a new holder, and the search uses `compareAndSet(null, ...)`. The holder is necessary because the path itself is nullable: with a bare string in the reference, "not found" would look the same as "not yet computed" and the search would be repeated on every call.

An explicit null needs a decision. After the search has finished, assigning null today simply makes the property null, and no new search follows. I apply the same meaning earlier: a null assigned during or before the search also settles the question. The alternative, treating an early null as a request to search, would make the same assignment mean different things depending on timing. The comment on `getDotWestParentPath` has to say this, because null there no longer means only "not found".

The mutex stays, since it still keeps concurrent callers from each starting a search. A caller that is already waiting when an assignment arrives continues to wait until the running search is done, as it does today, and then reads the assigned value. I considered letting callers skip the lock once a value exists, but that only concerns waiting time and is not needed for a correct result. The property keeps its name, type and setter visibility, so code that reads or assigns it compiles as before. The existing log message is kept for a published result, and a discarded result gets its own message.

A test should hold the search open, assign a path, let the search finish with null, and check that both the property and `getDotWestParentPath` give the assigned path. A variant should assign null while the search finds a directory and expect null. Another should assign before the search starts and verify that it is skipped. Finally, a run with no assignment should still return the directory that was found, and a search that finds nothing should run only once.

@@ -2,7 +2,8 @@
  * Project service that searches for the West config parent directory once and hands it out as a
  * path. Creating the service starts the search in the background, and the Startup activity creates
  * it when the project opens. Callers of the suspend getters wait on the same mutex until that
- * search has finished.
+ * search has finished. A value assigned explicitly takes precedence over the search: it makes a
+ * search that has not started unnecessary, and the result of a running one is discarded.
  */
 package com.intellij.clion.west
 
@@ -18,24 +19,38 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.nio.file.Path
-import kotlin.jvm.Volatile
+import java.util.concurrent.atomic.AtomicReference
 
 @Service(Service.Level.PROJECT)
 class WestProjectPathService(
   private val project: Project,
   coroutineScope: CoroutineScope,
 ) {
-  @Volatile
-  private var initialized: Boolean = false
+  /**
+   * A settled answer to where the West config parent is. A null [parentPath] means there is none.
+   */
+  private class Resolution(val parentPath: String?)
+  
+  /**
+   * Holds null until the search has finished or a value has been assigned, whichever comes first.
+   */
+  private val resolution = AtomicReference<Resolution?>(null)
+  
   /**
    * Serializes the one-time search, so a caller that arrives mid-search suspends and then returns
-   * early on the initialized check.
+   * early on the resolution check.
    */
   private val mutex = Mutex()
   
-  @Volatile
-  var westConfigParentPath: String? = null
-    internal set
+  /**
+   * Null while the search is still running, unless a value has been assigned. An assigned value,
+   * including null, is never overwritten by the search.
+   */
+  var westConfigParentPath: String?
+    get() = resolution.get()?.parentPath
+    internal set(value) {
+      resolution.set(Resolution(value))
+    }
   
   init {
     // Resolve the West config parent in the background as soon as the service is created
@@ -44,18 +59,23 @@
   
   private suspend fun awaitInitialization() {
     mutex.withLock {
-      if (initialized) return
+      if (resolution.get() != null) return
       
-      westConfigParentPath = project.searchForWestConfigParent()
-      initialized = true
-      
-      thisLogger().info("Computed West config parent: $westConfigParentPath")
+      val foundParentPath = project.searchForWestConfigParent()
+      // The setter doesn't take the mutex, so a value may have been assigned during the search
+      if (resolution.compareAndSet(null, Resolution(foundParentPath))) {
+        thisLogger().info("Computed West config parent: $foundParentPath")
+      }
+      else {
+        thisLogger().info("Discarded computed West config parent: $foundParentPath, assigned: $westConfigParentPath")
+      }
     }
   }
   
   /**
-   * Suspends until the search has run once, so a null result means "not found" rather than "not
-   * yet computed".
+   * Suspends until the search has run once, or returns without a search if a value was assigned
+   * before it started. A null result means "not found" or "assigned as null" rather than "not yet
+   * computed".
    */
   suspend fun getDotWestParentPath(): Path? {
     awaitInitialization()
